The ten-second countdown on this quiz question keeps running when the player leaves the screen, for example by pressing home or taking a call. When it runs out in the background, the quiz moves on to the next question without the player. That question is counted as unanswered and scores no point, even though the player never saw the clock run down.

The countdown should only run while the question is in front. It should pause when the player leaves and continue from the time that was left when they return. Once the screen has moved on, it must not start again.

Today onCreate calls reloj directly, and reloj builds a CountDownTimer of 10000 ms ticking every 1000 ms and starts it immediately. The timer is stopped in only two places: cancel() in onClick once a choice is checked, and cancel() in onDestroy. Nothing stops it when the activity merely goes to the background. If the player switches away, the countdown keeps going. onFinish then builds the intent for uno_Pregunta6 and calls startActivity from a screen the player is not looking at. The record it sends has no "correcta5" and no "ver", and the score is unchanged, so the question is treated like a wrong answer.

The need is to tie the countdown to the activity being in the foreground. The natural hooks are onPause and onResume. onResume always follows onCreate, so it can take over starting the countdown. That means the reloj() call in onCreate has to go, otherwise the first resume would start a second timer on top of the first. onPause only needs to call the existing cancel(), which already cancels and nulls countDownTimer and tolerates being called twice.

To resume rather than restart, the screen has to remember how much time was left. CountDownTimer cannot be paused, so I keep a long field, restante, that starts at 10000. onTick writes millisUntilFinished into it. reloj then builds its timer with restante instead of the literal 10000. On first show that is still ten seconds, so nothing changes for a player who stays on the screen.

The other thing onResume must know is whether the screen is already finished. An accepted answer cancels the timer and starts the next activity without calling finish, so this activity stays on the back stack. If it ever comes back to the front, onResume would see countDownTimer as null and start a fresh countdown. That countdown would eventually fire onFinish and open the next question a second time. The same applies after a timeout. So I add a boolean, terminado. It is set right after cancel() in the checked-answer block of onClick, and at the top of onFinish. onResume starts reloj only when terminado is false and countDownTimer is null.

I considered simply cancelling in onPause and calling reloj in onResume with the full ten seconds. That would let a player leave and come back to reset the clock at will, which defeats the timer. I also considered keeping the call in onCreate and guarding onResume on the null timer alone. That does avoid the double start, but it still restarts after the answer, so the flag is needed either way.

Here is an example. The player is on the question, a tick has just reported about 7000 ms left, and they press home for thirty seconds. Under the present lines, the timer fires onFinish roughly seven seconds later. uno_Pregunta6 is launched in the background with param_contador unchanged, and the player returns to the next question having lost this one. Under the new lines, onPause cancels the timer and restante holds about 7000. On return, onResume builds a new timer from about 7000 ms. Its immediate first tick is not under 5000, so the readout stays hidden, and the player gets the remaining seven seconds.

A second example is a pause late in the countdown. Say restante is about 3000, so the readout is already visible showing 2 or 3. On resume the new timer's first onTick arrives with roughly 3000. It is below 5000, so the readout is set visible again and shows 2, and the countdown finishes normally about three seconds later. If the pause lands between the last tick and onFinish, restante is below 1000, and the resumed timer simply finishes after that remainder.

There are a few edge cases. A tap on the button with nothing checked still only shows the toast and leaves terminado false, so the countdown keeps running and survives pauses as before. When onFinish runs, it launches the next screen, and this activity's onPause follows; cancel() on a finished timer is harmless, and terminado prevents any restart. A configuration change recreates the activity with fresh fields, so restante is back at 10000. That matches today, where onCreate also starts a full new countdown, so I leave it alone.

Several comments become false and need mending. The file header says onCreate starts the countdown. The comment before the old reloj() call says the ten seconds count from that point of onCreate. The reloj javadoc describes a fixed ten-second countdown. The cancel javadoc lists only the answer and onDestroy as callers. The onClick comment about stopping the timer should mention that the screen is now marked done. The extras sent by every path stay exactly as they are, so uno_Pregunta4, which starts this screen with plain intents, and uno_Pregunta6 see no difference.

A test should pin down a few behaviours with a paused and resumed activity. First, pausing mid-countdown leaves no pending timer, and resuming continues from the stored remainder rather than from 10000. Second, no next activity is started while the screen is paused. Third, resuming after an accepted answer or after onFinish does not start a countdown. Fourth, a single uninterrupted run still opens uno_Pregunta6 after ten seconds with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sixth question of a timed multiple-choice quiz and passes the growing record on to
  * uno_Pregunta7. onCreate loads the score and the "ver" flag from the incoming extras, plays a
- * tick or cross animation for the previous answer, and starts a ten-second countdown. The record
+ * tick or cross animation for the previous answer; a ten-second countdown runs only while the
+ * screen is in front, pausing with the time left and resuming from it. The record
  * is sent forward by one of two paths: the button handler, or the countdown's onFinish when no
  * answer is accepted in time. Both paths copy the five earlier question, answer and correctness
  * entries and add this screen's question, its second option's text and the score. Only choosing
@@ -42,6 +43,16 @@
      * Set by reloj and reset to null by cancel, so null means no countdown is pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run. Starts at the full ten seconds, is lowered by
+     * onTick, and is what reloj counts down from when the screen comes back to the front.
+     */
+    private long restante = 10000;
+    /**
+     * Set once this screen has sent the player on, by an accepted answer or by the countdown
+     * running out, so onResume never starts a new countdown after that.
+     */
+    private boolean terminado = false;
     /**
      * Holds the seconds readout; hidden in onCreate and revealed by onTick once fewer than five
      * seconds remain.
@@ -116,9 +127,8 @@
 
 
         }
-        // The countdown starts here, before the font work below, so its ten seconds count from
-        // this point of onCreate.
-        reloj();
+        // The countdown is not started here: onResume, which always follows onCreate, starts it,
+        // so it only runs while the screen is in front.
         // Font asset for the question and its options; the timer loads the same file again for the
         // seconds readout.
         String font_path = "font/MixBrush.ttf";
@@ -164,10 +174,12 @@
         // Only the check button uses this listener, hence the single case.
         switch (v.getId()) {
             case R.id.button:
-                // The timer is stopped, and the button disabled, only once a choice is checked. If
-                // nothing is checked, the toast shows and the timer keeps running.
+                // The timer is stopped, the screen marked done and the button disabled, only once a
+                // choice is checked. If nothing is checked, the toast shows and the timer keeps
+                // running.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
+                    terminado = true;
                     resultado.setEnabled(false);
                 }
                 if (txtRespuesta1.isChecked()){
@@ -273,17 +285,21 @@
 
 
     /**
-     * Builds a ten-second countdown that ticks once a second and starts it at once; if no answer
-     * is accepted first, onFinish moves the player on without a point.
+     * Builds a countdown for the time left in restante, ten seconds on first show, that ticks once
+     * a second and starts it at once. onTick keeps restante current so a pause can resume from it;
+     * if no answer is accepted first, onFinish marks the screen done and moves the player on
+     * without a point.
      */
     public void reloj(){
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(restante, 1000) {
 
             String font_path = "font/MixBrush.ttf";
             // Fields of the anonymous timer, so the font is loaded once per timer rather than on
             // every tick.
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
             public void onTick(long millisUntilFinished) {
+                // Remembered so a resumed countdown continues from here instead of starting over.
+                restante = millisUntilFinished;
 
                 // The readout stays hidden for the first five seconds. Integer division shows
                 // whole seconds: 4600 ms left shows 4, and 999 ms shows 0.
@@ -296,6 +312,8 @@
 
             }
             public void onFinish() {
+                // The time is up, so onResume must not start another countdown for this screen.
+                terminado = true;
                 // Builds the same record as the wrong-answer branches: no "correcta5" or "ver",
                 // and the score as loaded.
                 String pregunta5= txtPregunta.getText().toString();
@@ -335,10 +353,28 @@
             }
         };countDownTimer.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen or app is in front; restante keeps the time
+        // that was left, so nothing runs out and no screen is opened from the background.
+        cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every pause. Starts the countdown from restante unless an
+        // answer or a timeout has already sent the player on, or one is already pending.
+        if (!terminado && countDownTimer == null) {
+            reloj();
+        }
+    }
     /**
      * Stops a pending countdown and drops the reference. Called on an accepted answer so onFinish
-     * cannot also open the next screen, and again in onDestroy, where the null check makes a
-     * repeat call do nothing.
+     * cannot also open the next screen, in onPause so the countdown does not run in the
+     * background, and again in onDestroy, where the null check makes a repeat call do nothing.
      */
     private void cancel() {
 
